The seven singleton provider fields on the application component are public and reassignable. Objects are built lazily by reading these fields back, so replacing one after construction leaves some singletons built from the old binding and others from the new one. Non-final fields are also not guaranteed to be visible to other threads. After construction, the bindings should be fixed for the component's whole life.

The component assigns `appEnvironment`, `sessionCookieJar`, `hostSelectionInterceptor`, `apiService`, `appDatabase`, `sitesDao` and `usersDao` in its constructor. Each one is a `DoubleCheck.provider` wrapped around a `SwitchingProvider` keyed by id. The class comment promises that each binding is built once and that objects are shared across the graph. The fields, however, are declared `public Provider` without `final`. `SwitchingProvider` does not capture the providers when it is created. It reads them back from the component at the first `get()`. For example, it reads `component.hostSelectionInterceptor.get()` for the API service and `component.appDatabase.get()` for the DAOs. So the promise only holds if no field changes after the constructor returns, and nothing enforces that.

Here is a concrete case. Suppose a test or other code builds the component, calls `apiService.get()`, and then assigns a new provider to `appEnvironment`. The API service is already cached with an interceptor that probably wraps the first environment. The repositories, though, get their environment by calling `component.appEnvironment.get()` directly, so they now receive the second one. The graph has split into two environments while still claiming to be one singleton scope. With final fields, that assignment does not compile, so the split cannot happen. The second weakness is threading. The component is handed to retained components and used from whatever thread first resolves a binding. Only final fields get the Java memory model's freeze at the end of the constructor. A reader on another thread could therefore see a non-final field as null even though the constructor set it.

I am making all seven fields `final` instead of only the ones that `SwitchingProvider` reads back. The class comment treats them as one set of singleton bindings, and `ActivityRetainedSwitchingProvider` reads `apiService`, `appEnvironment`, `sitesDao` and `usersDao` directly, so every one of them belongs to the shared graph. Each field is assigned exactly once in the constructor, so definite assignment is satisfied without reordering anything. I am leaving the raw `Provider` type alone, because tightening it would need imports for types whose packages this class does not reference. Every caller already casts the result anyway.

Callers only read these fields. They call `component.apiService.get()`, `component.appDatabase.get()`, `component.hostSelectionInterceptor.get()` and so on, and the test builds the component through the constructor and reads `apiService`. All of that keeps compiling and returns the same objects. The only code that breaks is code that assigns to the fields, and that is exactly the misuse being closed off. Two comments need updating. The field comment should explain why the fields are final. The constructor comment says every field is set by the first `get()`, and it should now also say the fields cannot change afterwards.

A test should check that two `get()` calls on `sitesDao` and `usersDao` share the database returned by `appDatabase.get()`. It should also check that `apiService.get()` returns the same instance each time. The compile-time part, that reassignment is rejected, needs no runtime test.

@@ -49,25 +49,28 @@
 
   /**
    * Raw Provider fields, so every caller casts the result, for example (AppEnvironment)
-   * appEnvironment.get().
+   * appEnvironment.get(). They are final: SwitchingProvider reads them back lazily, so replacing
+   * one after construction would split the graph, with objects already built holding the old
+   * binding and later ones the new. Final fields are also safely published to threads that first
+   * touch the component after the constructor returns.
    */
-  public Provider appEnvironment;
+  public final Provider appEnvironment;
 
-  public Provider sessionCookieJar;
+  public final Provider sessionCookieJar;
 
-  public Provider hostSelectionInterceptor;
+  public final Provider hostSelectionInterceptor;
 
-  public Provider apiService;
+  public final Provider apiService;
 
   /**
    * Both DAO providers pull from this one provider, so sitesDao and usersDao come from the same
    * database instance.
    */
-  public Provider appDatabase;
+  public final Provider appDatabase;
 
-  public Provider sitesDao;
+  public final Provider sitesDao;
 
-  public Provider usersDao;
+  public final Provider usersDao;
 
   public AppComponentImpl(
       AppModule contextModule, AppModule databaseModule,
@@ -81,7 +84,7 @@
     appEnvironment = DoubleCheck.provider(new SwitchingProvider(this, 0));
     // The assignment order here does not matter, because nothing is built yet.
     // SwitchingProvider.get first runs on the wrapper's first get(), and by then every field is
-    // set.
+    // set and, being final, can no longer be replaced.
     sessionCookieJar = DoubleCheck.provider(new SwitchingProvider(this, 2));
     hostSelectionInterceptor = DoubleCheck.provider(new SwitchingProvider(this, 3));
     apiService = DoubleCheck.provider(new SwitchingProvider(this, 1));
